When two parties register for status events under the same endpoint reference, the second registration silently displaces the first. The first listener gets no further events, and nothing tells it so. Every listener registered for an endpoint should receive each event sent there. Registering the same listener twice must not make it receive an event twice, and a listener that throws must not keep the event from the others, though the sender should still see a failure. A null listener should leave existing registrations alone. Removing an endpoint should still clear it completely, and sending to an endpoint without listeners should still fail.

The registry maps one endpoint reference to one JobStatusListener. addListener does a plain put, so a reference that is already present has its value overwritten, and the comment above the put says as much. notify then fetches that single value and calls statusChange on it. The cause of the lost events is therefore the shape of the stored value: there is simply no room for a second listener.

Take listener A registered under "ep1" and then listener B under "ep1". Today the map holds "ep1" to B, so a send to "ep1" calls B only, and A is dropped with no exception and no return value to reveal it. With a list as the value, the map holds "ep1" to A and B, and the same send calls A and then B. With only A registered, the list has one element and the send makes exactly the one statusChange call it makes now.

I could instead refuse a second registration with an exception, which would at least make the clash audible. But the job manager registers by endpoint address, and it would start failing in a place where it succeeds today. The registry is also one static map shared by every caller, so a clash of addresses is nobody's particular mistake. Delivering to all of them is the outcome both registrants expect.

Adding becomes a read followed by a put, and the synchronized map only makes each of those atomic on its own. Two threads adding A and B to an empty "ep1" could both read nothing, and the later put would lose the other listener, which is the same fault again in a rarer form. So I hold the map's own monitor across both steps; the wrapper from Collections.synchronizedMap locks on itself, so this also excludes an ordinary remove running in between. I build a fresh list each time and never alter one already stored. That lets notify walk the list it looked up without a lock, and no ConcurrentModificationException can arise if a listener registers or removes something from inside statusChange. The existing property that a listener removed after the lookup still receives the event stays, and its comment needs only small wording changes.

Registering the same listener again deserves care. Today it is harmless, because the put overwrites A with A. A list that only appends would hold A twice and deliver every event to it twice. I remove the listener from the copied list before appending it, so it occurs once and moves to the end. This goes by equals, so if a class defines equality the newest instance is kept, which matches what overwriting does for such a pair now.

A null listener is the other odd input. Today a null put over A makes the lookup return null, so the send takes the branch for a missing receiver. A null inside a list would instead blow up during delivery, possibly after others had been served. I skip the registration when the listener is null: on an unknown endpoint the send still fails as before, and on "ep1" with A present, A stays. That last part is a visible difference, but it follows from registrations no longer displacing each other.

Delivery to several listeners raises the question of a throwing one. A bare loop would stop at A's exception and B would miss the event, so one registrant could again cut off another. Catching and rethrowing is awkward, because I would have to know exactly which exceptions statusChange declares. A small recursive helper with the remaining listeners handled in a finally block avoids that: each one is called, and the exception then leaves with its own type. If both A and B throw, B's exception is the one that reaches the sender. If the sending work item repeats a failed send, a healthy listener could see the event again; that still has to be checked.

removeListener takes only the endpoint reference, and the job manager calls it that way, so it cannot tell whose registration is meant. I keep it clearing the whole entry, which leaves the endpoint without a listener just as today. One party's removal therefore still ends delivery for the other. Guessing at one listener to drop would be worse, since a caller could find events still arriving after a removal. I put a comment there so that the scope is plain.

A test should register two listeners under one reference and check that both receive the event in order, that a repeated registration yields one call, and that a throwing first listener leaves the second served while the exception still reaches the sender. It should also pin that a removal makes the next send fail, and that a null registration leaves an earlier listener in place.

@@ -1,8 +1,8 @@
 /*
  * Delivers job status events within the process: callers register a listener under an endpoint
- * reference string, and notify looks that string up and hands the event to the listener on the
- * calling thread. The registry is one static map shared by every caller, so a listener must be
- * added before an event for its endpoint is sent, or the send fails.
+ * reference string, and notify looks that string up and hands the event to each listener found
+ * there, on the calling thread. The registry is one static map shared by every caller, so a
+ * listener must be added before an event for its endpoint is sent, or the send fails.
  */
 package com.ibm.scheduling.jobdispatcher.util;
 
@@ -10,8 +10,11 @@
 import com.ibm.scheduling.jobdispatcher.object.JobStatusListener;
 import com.ibm.scheduling.jobdispatcher.spi.ServiceFailedException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +29,8 @@
 		+ "Use, duplication or\ndisclosure restricted by GSA ADP" //$NON-NLS-1$
 		+ " Schedule Contract with Example Corp.\n"; //$NON-NLS-1$
 	  
-	//key: endpoint reference, value: JobStatusListener
+	//key: endpoint reference, value: List of JobStatusListener, never empty
+	//a stored list is never modified, addListener puts a new one in its place
 	private static Map endpoints = Collections.synchronizedMap(new HashMap());
 
 	static final Logger logger = Logger.getLogger(
@@ -40,8 +44,21 @@
 		String methodName = "addListener"; //$NON-NLS-1$
 		logger.entering(CLASS_NAME, methodName);
 
-		// Registering under a reference that is already present replaces the earlier listener.
-		endpoints.put(endpointReference, listener);
+		// A reference may have several listeners. Registering the same listener again keeps it
+		// only once, so that it does not receive an event twice.
+		if (listener != null) {
+			// The get and the put must be one step, or concurrent callers could lose a listener.
+			synchronized (endpoints) {
+				List listeners = new ArrayList();
+				List registered = (List)endpoints.get(endpointReference);
+				if (registered != null) {
+					listeners.addAll(registered);
+					listeners.remove(listener);
+				}
+				listeners.add(listener);
+				endpoints.put(endpointReference, listeners);
+			}
+		}
 
     	logger.exiting(CLASS_NAME, methodName);
 	}
@@ -51,23 +68,41 @@
 		String methodName = "removeListener"; //$NON-NLS-1$
 		logger.entering(CLASS_NAME, methodName);
 
+		// This takes off every listener registered under the reference.
 		endpoints.remove(endpointReference);
 
     	logger.exiting(CLASS_NAME, methodName);
 	}
 	
+	/**
+	 * Hands the event to each remaining listener in turn. A listener that throws does not keep
+	 * the event from those after it; the exception leaves once all of them have been called.
+	 * If several throw, the caller gets the last exception.
+	 */
+	private static void deliver(Iterator listeners, JobStatusEvent event) throws ServiceFailedException {
+
+		JobStatusListener listener = (JobStatusListener)listeners.next();
+		try {
+			listener.statusChange(event);
+		} finally {
+			if (listeners.hasNext()) {
+				deliver(listeners, event);
+			}
+		}
+	}
+
 	public static void notify(String endpointReference, JobStatusEvent event) throws ServiceFailedException {
 		
 		String methodName = "notify"; //$NON-NLS-1$
 		logger.entering(CLASS_NAME, methodName);
 		   
-		//find the correct listener for the endpoint 
-		JobStatusListener listener = (JobStatusListener)endpoints.get(endpointReference);
+		//find the listeners for the endpoint
+		List listeners = (List)endpoints.get(endpointReference);
 
-		// Only the map lookup is locked; statusChange runs outside the map's lock, so a listener
-		// removed after the lookup still receives this event.
-		if (listener != null) {
-			listener.statusChange(event);
+		// Only the map lookup is locked; statusChange runs outside the map's lock, so listeners
+		// removed after the lookup still receive this event.
+		if (listeners != null) {
+			deliver(listeners.iterator(), event);
 			logger.exiting(CLASS_NAME, methodName);
 		} else {
 			logger.logp(Level.FINE,CLASS_NAME,methodName,"Connot deliver notification for job {0}. No receiver registred for endpoint {1}", new Object[] {event.getJobId(), endpointReference}); //$NON-NLS-1$
